The repository interface for list items declares the trailing argument of its methods in several ways: some are plain, some carry a modifier that does nothing there, the name switches between two words, and one type is spelled out with its full package. Readers look for a difference that does not exist. Please make these declarations uniform, without affecting any implementer or caller.

Every method here ends with the object that receives the result, and that role is the same throughout. The spelling is not. getListItemsByName, queryListItems and loadListRoot take a plain parameter called continuation. loadByParent uses the same name but puts final in front. loadAncestor, searchListItems, loadDirectChildren, saveListRoots, countChildren, saveListItems and searchByValues use final and call it callback. searchByValues also writes its parameter type with the whole package path inline, which makes it the hardest signature to read although it has only three parameters.

None of this variation carries meaning. These are abstract declarations with no body, so final on a parameter has nothing to protect, and it does not oblige an implementation to repeat it. The parameter type cannot explain the split either: getListItemsByName takes a specific type, ListItemContinuation, and is already plain. I therefore settle on that form, with no modifier and the name continuation. Going the other way, with final and callback everywhere, would spread a modifier that does nothing and touch the declarations that already read well.

A tempting larger step is to give all these parameters one common type, since several methods already accept c_2. I leave that alone. It would change the erased signatures, so implementers and already compiled callers would no longer match, and I would first have to check how each specific type relates to c_2. I also keep the raw List and ArrayList parameters as they are. Adding element types is a separate question, because list items and list roots both pass through this interface.

Parameter names and final are not part of a Java method's signature, and an import only shortens how a type is written. Take loadAncestor, which the list proxy calls with an item id and item.level - level. With an id of 5, an item level of 4 and a wanted level of 2, the present declaration receives 5 and an offset of 2 plus a ListProxyItemAtLevelCont. The new declaration receives exactly the same three arguments in the same order and still returns Object. Likewise searchByValues with list id 7 and a list of two strings resolves to the same method, because AddElementToSelectionCoroutine now comes from an import of the very class that was written out before. Kotlin does not allow named arguments for methods declared in Java, so renaming callback cannot break the Kotlin callers.

The header comment speaks of a callback object without saying what it is called, so I have it state the name continuation, which gives the next method added here a convention to follow. The remaining sentences there keep their meaning. No runtime behaviour changes, so I see no useful new unit test. What needs to hold is that the implementing repository and its callers compile untouched, and a full build that covers both the Java and Kotlin sources is the right check for that.

@@ -1,8 +1,8 @@
 /*
  * Lookups, searches, saves and deletes of ListItem records arranged in a parent and child tree, by
- * id, list id, parent id, name or query text. Each method takes a callback object as its last
- * argument and returns Object, except loadListIds and loadAllListRoot, which declare Serializable.
- * The interface keeps no state, so call order is up to the implementation.
+ * id, list id, parent id, name or query text. Each method takes its callback object as the last
+ * argument, named continuation, and returns Object, except loadListIds and loadAllListRoot, which
+ * declare Serializable. The interface keeps no state, so call order is up to the implementation.
  */
 package app.data.repository;
 
@@ -10,6 +10,7 @@
 import app.lists.UpdateListsContinuation;
 
 import com.elvotia.air.core.entities.ListItem;
+import com.elvotia.air.editor.fields.data.lists.AddElementToSelectionCoroutine;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -36,7 +37,7 @@
      */
     Object loadDescendants(long id, int flag, boolean value, c_2 continuation);
 
-    Object loadByParent(long id, final ResolveFileContinuation continuation);
+    Object loadByParent(long id, ResolveFileContinuation continuation);
 
     Object getListItemsByName(String name, long listId, ListItemContinuation continuation);
 
@@ -44,7 +45,7 @@
 
     Serializable loadListIds(List items, c_2 continuation);
 
-    Object loadAncestor(long listId, int offset, final ListProxyItemAtLevelCont callback);
+    Object loadAncestor(long listId, int offset, ListProxyItemAtLevelCont continuation);
 
     Object queryListItems(String query, long listId, long parentId, int page, c_2 continuation);
 
@@ -52,22 +53,22 @@
      * parentId is a boxed Long, so unlike the primitive ids elsewhere in this interface it can be
      * null.
      */
-    Object searchListItems(Object value, long itemId, DrawingViewModel update, Long parentId, String fieldName, final SearchListCoroutine callback);
+    Object searchListItems(Object value, long itemId, DrawingViewModel update, Long parentId, String fieldName, SearchListCoroutine continuation);
 
-    Object loadDirectChildren(long listId, final CurrentLevelItemsCoroutine callback);
+    Object loadDirectChildren(long listId, CurrentLevelItemsCoroutine continuation);
 
     Object loadListRoot(long listId, c_2 continuation);
 
-    Object saveListRoots(List items, final UpdateListsContinuation callback);
+    Object saveListRoots(List items, UpdateListsContinuation continuation);
 
-    Object countChildren(long itemId, final ListItemPickerHasChildrenCont callback);
+    Object countChildren(long itemId, ListItemPickerHasChildrenCont continuation);
 
-    Object saveListItems(List items, final ListUpdatePoolContinuation callback);
+    Object saveListItems(List items, ListUpdatePoolContinuation continuation);
 
     /**
      * Takes an untyped ArrayList, so element types are not checked when the call is made.
      */
-    Object searchByValues(long listId, ArrayList items, final com.elvotia.air.editor.fields.data.lists.AddElementToSelectionCoroutine callback);
+    Object searchByValues(long listId, ArrayList items, AddElementToSelectionCoroutine continuation);
 
     Serializable loadAllListRoot(c_2 continuation);
 }
